Working with the audio language entries one track at a time is awkward. To add a track, a caller has to grow three separate arrays, write the same slot in each, and then set the count, keeping all four in step by hand. To read a track, a caller indexes the raw arrays with no check that the slot lies inside the count. AUDIO_LANG_MAX_NUM is declared but nothing enforces it.

I want the class itself to support appending an entry, reading one entry's audio type, language or sub-language by position, and emptying the set. The maximum entry count should be enforced. The parcel layout and the existing accessors must not change.

The class today is a plain holder. It has a count and three parallel int arrays, setters that store whatever they are given, and getters that hand out the arrays themselves. The comment on mCount says outright that the count is stored as given and not derived from the array lengths. Nothing in the class connects the count to the arrays, or connects the three arrays to each other. The only notion of "an entry" is the convention that slot i of mAudioType, mLanguageCodes and mSubLanguageCodes belongs together.

That convention is where the awkwardness comes from. Suppose a caller wants to build one of these objects by hand, for example to hand it over a Parcel or to assemble a list of tracks. It has to allocate three arrays of the right size, fill the same index in each, and call setCount with a matching number. Reading is no better. getAudioType()[i] returns whatever sits in the array at i, even when i is at or beyond mCount. If the arrays are longer than the count, a caller that indexes past the count gets a stale or zero value instead of an error.

AUDIO_LANG_MAX_NUM is a public final field set to 15, but no code in the class reads it. The obvious limit on how many tracks this object may hold is declared and then ignored.

I want entry-level operations that keep the four pieces of state consistent by construction. These are an append, a per-index read for each of the three values, and a clear. The class's job is exactly "a set of audio language entries", so these belong here rather than in each caller.

For the append, I considered deriving the count from the array lengths and making the arrays always exactly count long. That would change what mCount means, and the comment and setCount both say it is independent. It would also break any object whose arrays are deliberately longer than its count, which the native side may well produce when it fills this object. So addEntry writes at index mCount. It grows each array only when it is too short to hold that index, using Arrays.copyOf, which needs a java.util.Arrays import. Then it sets mCount to index + 1.

If the arrays already have room, because they are longer than the count, addEntry fills the next slot in place and leaves the lengths alone. Those are the lengths writeToParcel puts on the wire. The parcel format itself does not change at all: count, then length and data for each of the three arrays, in the same order.

The cap is enforced in addEntry alone. When mCount is already at AUDIO_LANG_MAX_NUM, or is negative through setCount, the append throws IllegalStateException with the count in the message. setCount and the array setters keep their present, unchecked behaviour, so existing callers and whatever the native side does through them see no difference. Enforcing the cap in readFromParcel as well would reject parcels that are accepted today, so I leave that path alone.

The per-index reads are getAudioTypeAt, getLangCodeAt and getSubLangCodeAt. They share one private check that throws IndexOutOfBoundsException when the index is negative, at or above mCount, or at or above that array's length. The length part matters because setCount may claim more entries than an array holds. In that case I want a clear range message rather than a bare array exception.

clearEntries sets the count to zero and replaces all three arrays with fresh empty ones. That matches the initial state of a new instance, whose fields start as new int[0] with mCount at zero.

Two comments become inaccurate. The mCount note should say the count is stored as given by setCount, and that the new entry helpers keep it in step. The getAudioType note says the caller sees the held array. That stays true, but after an append that grows the arrays, a previously returned reference no longer refers to the held array, so the note has to say so. The header comment should also mention the entry-wise helpers.

A worked example. Take a fresh object and call addEntry(2, 100, 0). Today there is no such call, so a caller would have to set three one-element arrays and a count of 1 itself. With the change, the arrays become length 1 holding 2, 100 and 0, mCount becomes 1, and writeToParcel emits 1, 1, 1, 2, 1, 1, 100, 1, 1, 0. Now take an object whose count is 2 and whose arrays each have length 15. Today getAudioType()[5] silently returns whatever is in slot 5. getAudioTypeAt(5) throws, because 5 is not below the count of 2. An addEntry on that object writes slot 2 in place, leaves all lengths at 15, and raises the count to 3.

Edge cases. If an array was set to null through a setter, addEntry and the At-getters throw NullPointerException when they read its length. That matches the existing note on writeToParcel, and I say so in the helper's comment. A negative count makes addEntry fail rather than write at a negative index.

Tests should cover several things. Appending from empty should grow the arrays to the count and parcel round-trip to the same values. Appending into longer arrays should keep their lengths. The sixteenth append should throw. Reads at the count, at a negative index, and beyond a short array should throw. clearEntries should restore the empty state.

@@ -1,9 +1,12 @@
 /*
  * Holds a set of audio language entries as three parallel int arrays plus a count, and moves them
  * across a Parcel. Each array is written as its length followed by its elements, so readFromParcel
- * can size a fresh array before filling it.
+ * can size a fresh array before filling it. Entries can also be appended, read by position and
+ * cleared one set at a time, which keeps the count and the three arrays in step.
  */
 package com.fenmevik.tv.pvr;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,7 +26,8 @@
     public final int AUDIO_LANG_MAX_NUM = 15;
 
     /**
-     * Stored and parceled as given; it is not derived from the array lengths.
+     * Stored and parceled as given by setCount; it is not derived from the array lengths.
+     * addEntry and clearEntries keep it in step with the arrays.
      */
     private int mCount;
 
@@ -39,23 +43,68 @@
         readFromParcel(source);
     }
 
+    /**
+     * Appends one entry at position getCount(), growing each array when it is too short to hold
+     * it, and then raises the count by one. Fails once the count has reached AUDIO_LANG_MAX_NUM.
+     */
+    public void addEntry(int audioType, int langCode, int subLangCode) {
+        int index = this.mCount;
+        if (index < 0 || index >= AUDIO_LANG_MAX_NUM) {
+            throw new IllegalStateException("Cannot add audio language entry at count " + index);
+        }
+        this.mAudioType = ensureLength(this.mAudioType, index + 1);
+        this.mLanguageCodes = ensureLength(this.mLanguageCodes, index + 1);
+        this.mSubLanguageCodes = ensureLength(this.mSubLanguageCodes, index + 1);
+        this.mAudioType[index] = audioType;
+        this.mLanguageCodes[index] = langCode;
+        this.mSubLanguageCodes[index] = subLangCode;
+        this.mCount = index + 1;
+    }
+
+    /**
+     * Drops every entry: the count becomes zero and all three arrays become empty.
+     */
+    public void clearEntries() {
+        this.mCount = 0;
+        this.mAudioType = new int[0];
+        this.mLanguageCodes = new int[0];
+        this.mSubLanguageCodes = new int[0];
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Returns the held array itself, so a caller's changes to it show up in this object.
+     * Returns the held array itself, so a caller's changes to it show up in this object. An
+     * addEntry that has to grow the arrays replaces it, so an earlier reference goes stale.
      */
     public int[] getAudioType() {
         return mAudioType;
+    }
+
+    /**
+     * Returns the audio type of the entry at index, which must lie below both getCount() and the
+     * length of the audio type array.
+     */
+    public int getAudioTypeAt(int index) {
+        return this.mAudioType[checkIndex(index, this.mAudioType)];
     }
 
     public int getCount() {
         return mCount;
     }
 
+    public int getLangCodeAt(int index) {
+        return this.mLanguageCodes[checkIndex(index, this.mLanguageCodes)];
+    }
+
     public int[] getLangCodes() {
         return mLanguageCodes;
+    }
+
+    public int getSubLangCodeAt(int index) {
+        return this.mSubLanguageCodes[checkIndex(index, this.mSubLanguageCodes)];
     }
 
     public int[] getSubLangCodes() {
@@ -106,4 +155,20 @@
         dest.writeInt(this.mSubLanguageCodes.length);
         dest.writeIntArray(this.mSubLanguageCodes);
     }
+
+    /**
+     * Rejects an index outside both the count and the given array; a null array throws when its
+     * length is taken.
+     */
+    private int checkIndex(int index, int[] array) {
+        if (index < 0 || index >= this.mCount || index >= array.length) {
+            throw new IndexOutOfBoundsException("Audio language index " + index + " out of range, count "
+                    + this.mCount + ", length " + array.length);
+        }
+        return index;
+    }
+
+    private static int[] ensureLength(int[] array, int length) {
+        return array.length >= length ? array : Arrays.copyOf(array, length);
+    }
 }
